The living room reading is worked out only once, when the screen is created. If the screen stays open across a band change, say from 9:59 to 10:00 or past midnight, it keeps showing the old value until the activity is rebuilt. The timed updates are also fire-and-forget and keep running while the screen is in the background. The reading should follow the clock while the screen is open and when it returns to the front. The spinner should appear only when the value actually changes, and nothing should stay scheduled once the screen is paused.

Today onCreate reads `HOUR_OF_DAY` from a fresh `java.util.Calendar` and runs it through an if/else-if chain with four branches, then two separate `if` blocks. Each of the six branches makes the spinner visible and posts a 1200 ms runnable on a new `Handler`. That runnable hides the spinner and sets one of six texts: "20 °C" for 0–5, "21°C" for 6–9, "22°C" for 10–13, "20.5°C" for 14–17, "21°C" for 18–19 and "21 °C" for 20–23. That is the only place the reading is ever decided.

Because the choice happens once, the screen freezes on whatever band was current at creation. Open it at 9:59:30 and it shows "21°C", and at 10:05 it still shows "21°C", although the same screen opened at 10:05 would show "22°C". The same happens from 13:xx to 14:00, at 18:00, at 20:00, and at midnight, where "21 °C" should become "20 °C". Nothing schedules a second look at the clock. Returning from KitchenBedRoomActivity or from the lock screen doesn't re-check it either, because onCreate is not called again for an activity that still exists.

The six branches are also the same code six times, differing only in the text. Adding a refresh on top of that chain would mean either duplicating the scheduling six times or wrapping the whole chain in a method and still re-reading six copies of the spinner logic. So I want the band layout as data. One array holds the start hours {0, 6, 10, 14, 18, 20}, and a parallel array holds the six texts in the same order, character for character as they stand today, including the space in "21 °C" and "20 °C". A band runs from its start hour, inclusive, up to the next start hour, exclusive, and the last band runs to 24. That is exactly what the current conditions express. `bandForHour` walks the starts from the end and returns the first index whose start is at most the hour, and index 0 as the fallback. Hour 14 gives index 3, hour 13 gives index 2, hour 5 gives 0 and hour 23 gives 5, which matches today's mapping hour for hour.

The scheduling goes through one `Handler` held in a field rather than a new anonymous one per post. A single handler lets me cancel everything with `removeCallbacksAndMessages(null)`. The next-button tap keeps its own `new Handler()` for the 2000 ms interstitial delay, so cancelling the temperature handler never touches the ad flow. That matters because showing the interstitial pauses this activity, and onPause must not kill the pending navigation.

`showTemperatureForNow` first clears whatever is pending on that handler. It then reads the hour and finds the band. If the band differs from the one on screen, it shows the spinner and posts the 1200 ms swap. The swap sets the text and only then records the band as shown. Last, it posts a refresh runnable timed for the start of the next band. The refresh runnable just calls `showTemperatureForNow` again, so the screen keeps rescheduling itself one boundary at a time. Recording the shown band inside the swap, not before it, matters. If a swap gets cancelled before it runs, the remembered band stays stale, the next call sees a mismatch and posts the swap again, and the spinner is never left spinning with no update coming.

The delay to the next band comes from cloning the calendar used for the hour, zeroing minute, second and millisecond, and setting `HOUR_OF_DAY` to the next start. After the last band it sets hour 0 and adds one day. Then it subtracts the two instants. Since the clone keeps the date and moves to a later hour on the same day, or to midnight of the next day, the difference is positive in normal cases. I still clamp it to at least 1000 ms so an odd clock case can never turn into a tight repost loop. Overshooting a boundary by under a second is harmless here. `postDelayed` counts from the moment of posting, which comes after the calendar was read, so the refresh lands on or just after the boundary, never before it. A refresh that fired early would find the old band, skip the spinner and simply reschedule, so even that would not misbehave.

`postDelayed` measures uptime, which stops while the device is in deep sleep. A refresh scheduled at 9:59 could therefore run late if the phone sleeps through 10:00. This is the main reason the first call moves from onCreate to a new onResume. Waking the screen or coming back from the next room resumes the activity and re-reads the clock right away, so a late refresh is caught at the moment the user can see the screen again. onResume runs after onCreate on first launch too, so the initial reading still appears with the same 1200 ms spinner as before.

The new onPause clears the handler. Nothing then touches the views while the screen is hidden, and the boundary refresh does not wake up for a screen nobody sees. Since onPause always precedes onDestroy, I leave onDestroy as it is. It still only dismisses the loading dialog, and its comment stays true.

Coming back to an unchanged band is the case where the remembered index pays off. The user goes to KitchenBedRoomActivity at 15:00 and presses back at 15:10. onResume finds band 3, which equals the band on screen, so no spinner flashes and the text stays "20.5°C". Only the refresh for 18:00 is posted again. Without that check, every return would blank the reading behind a spinner for 1200 ms for no reason.

A worked example shows the difference. Before, with the screen opened at 9:59:30, onCreate posts "21°C" and nothing else ever happens, so at 10:00:00 the screen still says "21°C". After, onResume finds band 1, posts the swap to "21°C" and posts the refresh about 30000 ms out. At 10:00 the refresh finds band 2, shows the spinner, and 1200 ms later the text becomes "22°C", with the next refresh aimed at 14:00. In a second example, opened at 23:30, the old code shows "21 °C" all night. The new code shows "21 °C", schedules midnight, and at 0:00 switches to "20 °C" and schedules 6:00.

onCreate keeps its own setup unchanged: the ads SDK, banner, dialog, interstitial and next button. It also keeps the white MULTIPLY colour filter on the spinner, since that is one-time view setup and not part of choosing a value. Only the hour reading and the six blocks leave it, and a short comment there points to onResume. The comment about `HOUR_OF_DAY` and 19:05 moves with the hour read into the new method, where it is still true, since 19 falls in band 4, "21°C". The class header currently says onCreate posts one delayed temperature update, which would become false. I rewrite that sentence to say that onResume shows the reading and schedules the boundary refresh, and that onPause cancels both.

The new names keep the file's `RoomTemp_` prefix for fields and its style of anonymous `Runnable`s with a bare `public void run()`. `Calendar` stays fully qualified as it is now, so no import is needed. The public field `mInterstitialAd`, the click flow, the options menu and back handling are all left alone. The menu still opens this screen, and the screen still navigates to KitchenBedRoomActivity as before.

A test should pin `bandForHour` at every edge: 0, 5, 6, 9, 10, 13, 14, 17, 18, 19, 20 and 23 map to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that the text arrays still produce the exact six strings. For the delay, 9:59:30.000 should give 30000 ms and 23:30 should give 1800000 ms, ending at the next day's midnight. With a paused main looper, a test should confirm that after resume plus 1200 ms the text is set and the spinner is gone. A second resume in the same band should not make the spinner visible again, and a pause should leave no pending messages on the temperature handler. The existing screen walk through this activity should keep passing, since the entry point and the next-button target are unchanged.

@@ -2,7 +2,9 @@
  * Shows a living room temperature picked by the current hour after a spinner delay, with a banner
  * ad and an interstitial ad placed between this screen and KitchenBedRoomActivity. onCreate
  * initialises the ads SDK, loads the banner, prepares a non-cancelable loading dialog and an
- * interstitial, wires the next button, and posts one delayed temperature update. A tap shows the
+ * interstitial, wires the next button and tints the spinner; onResume shows the reading for the
+ * current hour band after a spinner delay and schedules a refresh for the next band boundary, and
+ * onPause cancels both. A tap shows the
  * dialog, waits 2000 ms, then either shows the interstitial and moves on when it closes, or moves
  * on at once; both paths dismiss the dialog first. loadInterstitial keeps the ad object refilled,
  * and onDestroy dismisses the dialog.
@@ -48,6 +50,26 @@
      * after each use.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Posts the spinner-to-reading swap and the refresh at the next band boundary. Everything on
+     * it is removed in onPause, so nothing touches the views while the screen is in the background.
+     */
+    private final Handler RoomTemp_tempHandler = new Handler();
+    /** Index into the band tables of the reading on screen, or -1 before the first one is shown. */
+    private int RoomTemp_shownBand = -1;
+
+    /** First hour of each band, inclusive; a band ends where the next one starts, the last at 24. */
+    private static final int[] RoomTemp_BAND_START_HOURS = {0, 6, 10, 14, 18, 20};
+    /** Living room reading shown for the band with the same index. */
+    private static final String[] RoomTemp_BAND_TEXTS = {"20 °C", "21°C", "22°C", "20.5°C", "21°C", "21 °C"};
+
+    /** Looks at the clock again when the next band starts and reschedules itself from there. */
+    private final Runnable RoomTemp_refreshTask = new Runnable() {
+        public void run() {
+            showTemperatureForNow();
+        }
+    };
 
 
     @Override
@@ -129,78 +151,26 @@
             }
         });
 
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // HOUR_OF_DAY gives the local hour from 0 to 23; at 19:05 it is 19, which shows 21°C.
-        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
         // MULTIPLY with white keeps each colour channel unchanged, so the spinner keeps its
         // colours.
         RoomTemp_LivingRoomProgress.getIndeterminateDrawable().setColorFilter(
                 Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        // The shown temperature depends on the time of day
-        if (hour >= 6 && hour < 10) {
-            // The Handler posts on the main looper, and the value replaces the spinner after 1200 ms.
-            RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
-
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_LivingRoomtext.setText("21°C");
-                }
-            }, 1200);
-
-        } else if (hour >= 10 && hour < 14) {
-            // Bands start inclusive and end exclusive, so hour 14 skips this block and runs the
-            // next.
-            RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_LivingRoomtext.setText("22°C");
-                }
-            }, 1200);
-        } else if (hour >= 14 && hour < 18) {
-            RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_LivingRoomtext.setText("20.5°C");
-                }
-            }, 1200);
-        } else if (hour >= 18 && hour < 20) {
-            RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_LivingRoomtext.setText("21°C");
-                }
-            }, 1200);
-        }
-        // A plain if after the chain, but the ranges never overlap, so each hour from 0 to 23
-        // posts exactly one update.
-        if (hour >= 20 && hour < 24) {
-            RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_LivingRoomtext.setText("21 °C");
-                }
-            }, 1200);
-        }
-        // Midnight up to 6 falls here; hour 4 shows 20 °C.
-        if (hour >= 0 && hour < 6) {
-            RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_LivingRoomtext.setText("20 °C");
-                }
-            }, 1200);
-        }
-
+        // The reading itself is picked in onResume, so it also follows the clock after the
+        // screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also catches a band change that the delayed refresh missed while the device slept.
+        showTemperatureForNow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending reading and the boundary refresh; onResume schedules them again.
+        RoomTemp_tempHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -239,4 +209,63 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the reading for the current hour and schedules itself again for the start of the
+     * next band. The spinner shows for 1200 ms only when the band differs from the one on screen.
+     */
+    private void showTemperatureForNow() {
+        RoomTemp_tempHandler.removeCallbacksAndMessages(null);
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // HOUR_OF_DAY gives the local hour from 0 to 23; at 19:05 it is 19, which shows 21°C.
+        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        final int band = bandForHour(hour);
+
+        if (band != RoomTemp_shownBand) {
+            // The value replaces the spinner after 1200 ms; the band counts as shown only then,
+            // so a swap cancelled in onPause is posted again on the next resume.
+            RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
+            RoomTemp_tempHandler.postDelayed(new Runnable() {
+                public void run() {
+                    RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
+                    RoomTemp_LivingRoomtext.setText(RoomTemp_BAND_TEXTS[band]);
+                    RoomTemp_shownBand = band;
+                }
+            }, 1200);
+        }
+
+        RoomTemp_tempHandler.postDelayed(RoomTemp_refreshTask, millisUntilNextBand(calendar, band));
+    }
+
+    /**
+     * Returns the index of the band that holds the given hour of day, 0 to 23. Bands start
+     * inclusive and end exclusive, so hour 14 falls in the band starting at 14.
+     */
+    private static int bandForHour(int hour) {
+        for (int i = RoomTemp_BAND_START_HOURS.length - 1; i > 0; i--) {
+            if (hour >= RoomTemp_BAND_START_HOURS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the milliseconds from the time in now until the band after the given one starts;
+     * after the last band that is midnight of the next day. Never less than 1000 ms, so an odd
+     * clock cannot make the refresh repost itself in a tight loop.
+     */
+    private static long millisUntilNextBand(java.util.Calendar now, int band) {
+        java.util.Calendar next = (java.util.Calendar) now.clone();
+        next.set(java.util.Calendar.MINUTE, 0);
+        next.set(java.util.Calendar.SECOND, 0);
+        next.set(java.util.Calendar.MILLISECOND, 0);
+        if (band + 1 < RoomTemp_BAND_START_HOURS.length) {
+            next.set(java.util.Calendar.HOUR_OF_DAY, RoomTemp_BAND_START_HOURS[band + 1]);
+        } else {
+            next.set(java.util.Calendar.HOUR_OF_DAY, 0);
+            next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(1000L, next.getTimeInMillis() - now.getTimeInMillis());
+    }
 }
